When some sources fail during a refresh of all data sources, the reported problems show only the exception text. Users cannot tell which source failed, and the underlying cause is often lost. Each reported failure should name its data source and include the causes behind it.

When source.refresh() throws, the catch block stores e.toString() in problems and the loop goes on to the next source. That keeps one bad source from blocking the rest, but the stored string holds only the exception's class and message. The source variable is in scope at that moment and nothing of it is kept, so two sources failing in the same way leave two identical entries. The cause chain is dropped as well, and with a wrapped exception that is usually where the useful information sits.

I want the text to be complete when it is recorded, because that is the only point where source and exception are together. Keeping problems as a list of strings means whatever later displays the entries can stay as it is. I put the wording into a small protected method, describeProblem, so the catch block stays short. Each failure remains a single entry, with causes joined by an arrow rather than spread over several lines; a full stack trace would be too much for a user who only needs to know what to fix. The arrow also avoids a new English phrase that would need translating.

Take a source labelled Sales whose refresh throws a RuntimeException with the message "refresh failed", caused by an IOException with the message "disk full". Today the entry is "java.lang.RuntimeException: refresh failed". It becomes "Sales: java.lang.RuntimeException: refresh failed <- java.io.IOException: disk full". If the wrapper is built from the cause alone, its own text already contains the cause's text, so the entry is just "Sales: java.lang.RuntimeException: java.io.IOException: disk full", without a repeat.

Skipping a repeated cause must not end the walk, since a deeper cause may still add something. Cause chains can in rare cases loop back on themselves, so I remember the causes already visited and stop on meeting one again. A test should pin down the label prefix for an exception without a cause, a chain of two distinct causes in order, the wrapper that repeats its cause, and a circular chain that still returns.

@@ -53,7 +53,7 @@
                 try {
                     source.refresh();
                 } catch (Exception e) {
-                    problems.add(e.toString());
+                    problems.add(describeProblem(source, e));
                 }
             }
             TaskProgress.increment();
@@ -99,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Returns the text reported for a failed refresh: the label of the source, the exception and
+     * the causes behind it, outermost first.
+     */
+    protected String describeProblem(ICachedAggregatedDataSource source, Exception problem) {
+        StringBuilder text = new StringBuilder();
+        text.append(source.getLabel()).append(": ").append(problem); //$NON-NLS-1$
+        // Remembering the visited causes ends the walk if the chain is circular.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable cause = problem.getCause();
+        while (cause != null && !visited.contains(cause)) {
+            visited.add(cause);
+            // A wrapping exception often repeats its cause in its own text.
+            if (text.indexOf(cause.toString()) < 0) {
+                text.append(" <- ").append(cause); //$NON-NLS-1$
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     protected List<ICachedAggregatedDataSource> getDataSources(IActionContext context) {
         List<ICachedAggregatedDataSource> sources = new ArrayList<ICachedAggregatedDataSource>();
         QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
